A card's state can be altered after it is built, but nothing that displays it can find out. When the error text or the available actions are replaced, a screen holding the same object keeps showing old content unless whoever made the change also knows to refresh it. Let interested code follow a state and learn which part was replaced, and let it stop following. Setting a type or text to the value it already has should stay silent; setting images, actions or the button should always be reported. Parceled data must keep its layout, and followers are not carried across.

CardState is a mutable holder. Each setter, from setType through setErrorTextApi, is a bare assignment: it stores the argument and returns. That is enough while a state is filled in once and then read, but the setters exist precisely so that values can be replaced later, and a replacement leaves no trace for anyone else who already holds the object.

The cause sits in this class. Card hands its state out through getState, so several parts of the program can probably hold the same instance at once. One of them calls setErrorTextApi, another has already drawn the earlier text, and the only links between them are the object itself and whatever convention the callers agree on. The object is the one place that knows for certain that a value was replaced, so it is the right place to report it.

Take a state whose errorTextApi is null, with a screen displaying it. Today setErrorTextApi("Card blocked") assigns the field and nothing else happens; the screen goes on showing no error until something unrelated makes it read the getter again. With the new lines, the setter first compares null with "Card blocked", finds them different, assigns, and calls each registered listener with the state and Field.ERROR_TEXT. The assignment comes before the call, so a listener that reads getErrorTextApi gets "Card blocked".

A second call with "Card blocked" compares equal and returns early, so nobody is called. I want that silence for the type and the four texts, because writing the same value again is common when data is refreshed, and redrawing for it is waste. It also ends the simplest feedback loop, where a listener writes back a text that is already in place. The early return keeps the String already held instead of swapping in an equal one, which no reasonable reader can tell apart.

Images, actions and the button need the opposite rule. getImages returns the list itself, so a caller can add an image to it in place and then pass that same list to setImages. Suppose the list held one image and now holds two: old and new are the same reference, and any comparison would call them equal and swallow the very change the caller wants to announce. So these three setters always report. The price is an occasional redundant call, and a listener must not set one of these three again from inside its own callback without a condition, or it would recurse.

Altering a list in place without calling the setter still goes unreported. Closing that gap would mean handing out copies or a wrapping list, and either would change what the getters give existing callers. Passing the list to its setter again is a small and clear rule, and I put it in the interface's comment so that nobody expects more than is delivered.

The callback should say which part was replaced, since a screen that only needs to update an error line should not have to rebuild its images. I considered int constants, which would match the plain int used for the type, but a method that receives an int next to a state that also has an int type invites confusion between the two. A nested enum makes the parameter unambiguous and lets a listener switch over it.

A single replaceable listener would be less code, yet a second screen registering would silently cut off the first. A list avoids that. Adding a listener that is already there does nothing, so a screen that registers each time it resumes is not called twice for one change. Removing one that was never added does nothing either, which lets teardown code run without checking first.

A listener may well remove itself once it has seen what it was waiting for. Looping directly over the ArrayList while it shrinks would risk a ConcurrentModificationException or a skipped neighbour, so the notification walks a copy. The consequence is that a listener removed midway through a round may still receive that round's call, and one added midway waits for the next change. Both are acceptable for this purpose.

The list of listeners starts out as null and is created on the first registration. Most states probably never have a listener, and they then carry one extra empty reference and nothing more. The mapper that builds a CardState through the full constructor compiles and behaves as before: construction reports nothing, as nobody can have registered yet. I also mark the field transient, because a listener belongs to the living instance and should not be picked up by any reflective serialization of the model.

Parceling is the part that must not move. The comments insist that writing and reading keep the same field order, and Card carries this object as a nested parcelable, so an extra value here would shift what follows. Listeners therefore stay out of the parcel altogether, and a state rebuilt from one starts with none. The existing comment says that fields are written in declaration order, which would mislead once a field is deliberately left out, so it needs to state the exception.

Two things are left to callers. The state holds a strong reference to each listener, so a screen that registers must also remove itself when it goes away, or the state can keep it alive; the comment on registration says so. Callbacks also run on whichever thread calls the setter, with no hop to the main thread. A domain model should not decide that, and a listener that touches views has to be sure of its thread or post the work itself. Registration is not synchronized, in line with the plain fields and setters around it.

For comparing texts I write a tiny null-safe helper instead of reaching for TextUtils. It is one line, it handles null on either side, and it keeps the setters free of Android framework calls, so they can run in a plain JVM test where framework methods are usually only stubs.

Tests should pin down the rules that are easy to break later. Changing each of the eight values calls the listener once with the matching Field, and the getter already returns the new value inside the callback. Repeating an equal type or text, including null over null, calls nobody, while passing the same images list again does call. A listener that removes itself during a callback leaves a second one still served, and a listener registered twice is called once. Finally, an instrumented round trip through a Parcel with a listener attached should return the same values, and changing the rebuilt state should not reach the listener of the first.

@@ -2,7 +2,8 @@
  * Holds a card's state: an int type, a name, a title, a description, lists of state images and
  * card actions, a button, and an error text. New instances come from the full constructor, and
  * parceled ones are rebuilt from a Parcel. Card carries this object as a nested parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The setters report
+ * changes to registered listeners, which belong to the living instance and are never parceled.
  */
 package com.selrovan.yudonpay.domain.models.card;
 
@@ -12,6 +13,29 @@
 import java.util.ArrayList;
 
 public class CardState implements Parcelable {
+    /**
+     * Names the part of the state that a setter has replaced.
+     */
+    public enum Field {
+        TYPE,
+        NAME,
+        DESCRIPTION,
+        TITLE,
+        IMAGES,
+        ACTIONS,
+        BUTTON,
+        ERROR_TEXT
+    }
+
+    /**
+     * Called after a setter has stored a new value, on the thread that called the setter. An equal
+     * type or text is not reported. Images, actions and the button are reported on every set, so a
+     * list altered in place can be announced by passing it to its setter again.
+     */
+    public interface OnChangeListener {
+        void onCardStateChanged(CardState state, Field field);
+    }
+
     private int type;
     private String name;
     private String description;
@@ -21,6 +45,9 @@
     private CardStateButton button;
 
     private String errorTextApi;
+
+    // Stays null until the first listener is registered.
+    private transient ArrayList<OnChangeListener> listeners;
 
     /**
      * The only public constructor, since there is no no-arg one. Every value, errorTextApi
@@ -42,7 +69,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChanged(Field.TYPE);
     }
 
     public String getName() {
@@ -50,7 +81,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(Field.NAME);
     }
 
     public String getDescription() {
@@ -58,7 +93,11 @@
     }
 
     public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChanged(Field.DESCRIPTION);
     }
 
     public String getTitle() {
@@ -66,7 +105,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(Field.TITLE);
     }
 
     public ArrayList<CardStateImage> getImages() {
@@ -75,6 +118,7 @@
 
     public void setImages(ArrayList<CardStateImage> images) {
         this.images = images;
+        notifyChanged(Field.IMAGES);
     }
 
     public ArrayList<CardAction> getActions() {
@@ -83,6 +127,7 @@
 
     public void setActions(ArrayList<CardAction> actions) {
         this.actions = actions;
+        notifyChanged(Field.ACTIONS);
     }
 
     public CardStateButton getButton() {
@@ -91,6 +136,7 @@
 
     public void setButton(CardStateButton button) {
         this.button = button;
+        notifyChanged(Field.BUTTON);
     }
 
     public String getErrorTextApi() {
@@ -98,8 +144,51 @@
     }
 
     public void setErrorTextApi(String errorTextApi) {
+        if (sameText(this.errorTextApi, errorTextApi)) {
+            return;
+        }
         this.errorTextApi = errorTextApi;
-    }
+        notifyChanged(Field.ERROR_TEXT);
+    }
+
+    //region Change listeners
+    /**
+     * Registers a listener for later changes to this instance. Registering the same one again has
+     * no effect. The state holds on to the listener until it is removed, so a screen should remove
+     * its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<OnChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never registered is ignored.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Field field) {
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
+            listener.onCardStateChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //endregion
 
     //region Parcelable
     @Override
@@ -111,7 +200,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in declaration order, and the Parcel constructor reads them back in the
         // same order. A null images or actions list is written as a -1 marker and reads back as
-        // null.
+        // null. Listeners are the exception: they are not written, so a rebuilt state has none.
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(description);
